The revival stand's page in JEI sits on a blank background, so nothing tells the player what each slot is for. The two left slots look alike, yet one must hold amber and the other a fossil, and the middle slot only cycles through roe items. Hovering a slot shows just the item's own tooltip. Each slot's tooltip should also name its role in the revival: amber, fossil, base roe or the resulting egg. The text should be translatable, like the page title. The slots, their positions and the items they show should stay exactly as they are.

Today `setRecipe` places four slots on a 100 by 54 blank drawable. Amber is at 1,1 and fossil at 1,37, both filled from the counted ingredients' `getItems()`. Base roe is at 42,19, added as a plain Ingredient. The output is at 83,19, filled from `m_8043_` with the client level's registry access. No slot gets anything beyond its ingredients. Because the background is `createBlankDrawable`, there is no texture, arrow or label either. The only hint about roles is the layout itself, amber above fossil, and that hint lives in a source comment, not on screen.

This matters most for the two left slots. A player looking at a recipe where both amber and fossil are unfamiliar items has no way to tell which one goes where in the stand. The middle slot cycles through every matching roe, so it reads as a list of alternatives rather than "the thing being infused". The gap comes from the page's own purpose, which is explaining how the stand is loaded.

JEI's slot builder offers a tooltip callback, so each slot can carry a line naming its role. I prefer this to drawing text onto the page. A custom draw override would mean guessing the drawing signature for this JEI version. It would also have to fit labels into a cramped 100 by 54 area next to slots placed only 18 pixels apart vertically from their neighbours' edges. A textured background with printed labels would need a new image asset and would still not be translatable. Tooltips cost no space, show up exactly where the player is already looking, and carry a translation key like the title already does via `Component.m_237115_`.

The keys go under a prefix built from `AncientNature.MOD_ID`, giving `jei.ancientnature.revival_stand.` followed by `amber`, `fossil`, `base_roe` or `result`. This mirrors how the title reuses `block.ancientnature.revival_stand`. A small private static helper takes the role name and returns an `IRecipeSlotTooltipCallback` that appends one translated line. That keeps the four slot calls readable and guarantees they all format the line the same way. The helper builds the Component once, when the slot is laid out. The callback then appends that same Component each time JEI asks. This is harmless, because the callback runs per hover and per cycled ingredient and the callback never modifies the Component.

Concretely, hovering the fossil slot of any recipe today shows the fossil item's name and whatever JEI normally adds beneath it. With the callback, the same hover gets one more line, the translation of `jei.ancientnature.revival_stand.fossil`. Hovering the output shows the egg's normal tooltip plus the line for `jei.ancientnature.revival_stand.result`. Hovering the base roe slot while it is cycling shows the current roe item's tooltip plus the `base_roe` line, whichever roe is on display at that moment.

What does not change: each slot keeps its role, position and contents. The callback is chained after `addItemStacks`, `addIngredients` and `addItemStack`. Those calls receive the same arguments, and `addTooltipCallback` returns the same slot builder, so nothing about what the slot displays or how JEI matches focuses is affected. The category's type, title, background and icon are untouched. So the registration of the category, recipes and catalyst under `RECIPE_TYPE` still works as it does. The output still reads through `Minecraft.m_91087_().f_91073_`, so it keeps needing a loaded client world, exactly as before.

Outside this class, the four keys need entries in the mod's language file. Without them, JEI will show the raw key as the tooltip line. That is visible but ugly, so the lang entries should land together with this. The comment above the slots and the file header are updated to say that the tooltips name each slot's role, and the role comments on each slot stay accurate.

A test should check that laying out a recipe still yields four slots with the same roles, positions and ingredients as before. That way the existing layout assertions keep passing. If the test harness can read slot tooltips, it should pin that hovering each slot adds exactly one extra line and that its key is the expected one for that position: amber at 1,1, fossil at 1,37, base roe at 42,19, result at 83,19. A lang-file check confirming all four keys resolve would catch a forgotten translation.

@@ -1,6 +1,7 @@
 /*
  * Describes the revival stand recipe page for JEI: JEI asks it for the type, title, background and
- * icon, then calls setRecipe per recipe to lay out slots. It turns the amber and fossil counted
+ * icon, then calls setRecipe per recipe to lay out slots. Each slot's tooltip gains a translated
+ * line naming its role, since the blank background carries no labels. It turns the amber and fossil counted
  * ingredients into stacks showing their required counts, lists every item of the base roe
  * ingredient, and fills the output with the recipe's result.
  */
@@ -8,6 +9,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -33,6 +35,12 @@
      * would not show them on this page.
      */
     public static final RecipeType<RevivalStandRecipe> RECIPE_TYPE = RecipeType.create(AncientNature.MOD_ID, "revival_stand", RevivalStandRecipe.class);
+
+    /**
+     * Prefix of the translation keys for the per-slot role lines; the role name is appended, so
+     * the language file needs amber, fossil, base_roe and result under it.
+     */
+    private static final String SLOT_ROLE_PREFIX = "jei." + AncientNature.MOD_ID + ".revival_stand.";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -67,15 +75,35 @@
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull RevivalStandRecipe recipe, @NotNull IFocusGroup focuses) {
         // Amber above the fossil on the left, as the stand takes them; each slot shows the count
-        // the recipe needs.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStacks(recipe.getAmber().getItems());
+        // the recipe needs. Every slot's tooltip also names its role, as the blank background has
+        // no labels to tell the slots apart.
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
+                .addItemStacks(recipe.getAmber().getItems())
+                .addTooltipCallback(slotRole("amber"));
         // Fossil sits 36 pixels below the amber in the same left column.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addItemStacks(recipe.getFossil().getItems());
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37)
+                .addItemStacks(recipe.getFossil().getItems())
+                .addTooltipCallback(slotRole("fossil"));
         // Base roe is a plain Ingredient, so its slot cycles through every matching item at no set
-        // count.
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 19).addIngredients(recipe.getBaseRoe());
+        // count; the role line shows under whichever roe is on display.
+        builder.addSlot(RecipeIngredientRole.INPUT, 42, 19)
+                .addIngredients(recipe.getBaseRoe())
+                .addTooltipCallback(slotRole("base_roe"));
         // The result is read through the client level's registry access, so this needs a world
         // loaded on the client.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 83, 19).addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 83, 19)
+                .addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()))
+                .addTooltipCallback(slotRole("result"));
+    }
+
+    /**
+     * A tooltip callback appending one translated line that names the slot's part in the revival.
+     *
+     * @param role the role name appended to {@link #SLOT_ROLE_PREFIX} to form the translation key
+     * @return a callback adding that line below the ingredient's own tooltip
+     */
+    private static @NotNull IRecipeSlotTooltipCallback slotRole(@NotNull String role) {
+        Component line = Component.m_237115_(SLOT_ROLE_PREFIX + role);
+        return (slotView, tooltip) -> tooltip.add(line);
     }
 }
